When a string spec is too long for LONG VARCHAR, buildQuery turns it into a CLOB column with no length at all. A requested 100000-character string therefore becomes an unsized CLOB, even though CLOB accepts a length and createSizedType keeps one for it. Bounded CLOB lengths should carry over to the generated column, so that converting a spec back and forth keeps its size.

Today buildQuery sizes strings in three bands. A length above 32701 becomes a CLOB column. A length from 32674 to 32701 becomes LONG VARCHAR. Anything shorter becomes VARCHAR or CHAR, and only that last band calls setLength. The comment says so directly: no length is set for CLOB or LONG VARCHAR columns. For LONG VARCHAR that is right, because its descriptor is built without the `true` flag, which CHAR, VARCHAR, CLOB and BLOB all pass and which probably marks a type that takes a length. CLOB does carry that flag, and createSizedType builds a CLOB spec that keeps the requested length against an upper bound of 2147483648L. So the reverse direction throws away information the forward direction preserves, and a column meant to hold at most 100000 characters is emitted as an unbounded CLOB.

I want buildQuery to keep the requested length for CLOB columns, except when the spec already sits at or beyond the CLOB bound. In that case there is nothing useful to state, and leaving the column unsized is the honest result. The bound is currently a bare literal in createSizedType. I will give it a private name, CLOB_MAX_LENGTH, and use it in both methods so the two directions cannot drift apart. I am not doing the same for the VARCHAR and LONG VARCHAR bounds. They are also bare literals, but this feature does not depend on them, and renaming them would be churn.

I also considered always calling setLength for CLOB, as the VARCHAR branch does. That would write the maximum itself as an explicit length whenever a spec arrives with the full CLOB bound, which is a case createSizedType never produces itself, because its int length stops at 2147483647. The strict less-than check keeps that case unsized, just as it is today. LONG VARCHAR stays without a length, since its descriptor offers none. The binary branch would probably benefit from the same treatment for BLOB, but all I can see of a binary spec is asScalar().isUnlimited() and no length accessor, so I leave it alone. The comment about which columns get a length becomes false and has to be rewritten. createSizedType behaves exactly as before because the constant has the same value.

Here are two examples. A string spec of length 100000 today yields Column(clobType, object) with no length, and afterwards yields the same column with length 100000. A spec of length 2147483648 yields an unsized CLOB both before and after. Lengths of 32701 or less are untouched: 32701 still gives LONG VARCHAR with no length, and 200 still gives VARCHAR or CHAR with length 200.

A test should pin down a few things. A CLOB produced from length 32702 should carry length 32702. A spec at exactly the CLOB bound should produce a CLOB without a length. Feeding createSizedType(clobType, 100000, 0, 0) back into buildQuery should give a CLOB column with length 100000.

@@ -82,6 +82,12 @@
             new ColumnDescriptor5("XML", new Object[] { SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS });
 
     /**
+     * Upper bound on CLOB lengths. createSizedType uses it as the maximum of CLOB specs, and
+     * buildQuery only gives a CLOB column an explicit length below it.
+     */
+    private static final long CLOB_MAX_LENGTH = 2147483648L;
+
+    /**
      * All sixteen descriptors go to the base class in this order, and they are the same static
      * instances that createSizedType and buildQuery compare against.
      */
@@ -187,7 +193,7 @@
         } else if (longVarcharType.sameName(type)) {
             result = new StringColumnType(length, 32701L, false, false);
         } else if (clobType.sameName(type)) {
-            result = new StringColumnType(length, 2147483648L, false, false);
+            result = new StringColumnType(length, CLOB_MAX_LENGTH, false, false);
         } else if (decimalType.sameName(type)) {
             result = new NumericColumnSpec(precision, scale);
         } else if (floatType.sameName(type)) {
@@ -233,6 +239,12 @@
             // VARCHAR, and anything shorter goes to VARCHAR or CHAR by the variable flag.
             if (sType.getLength() > 32701L) {
                 result = new Column(clobType, object);
+
+                // A CLOB keeps its requested length while it stays below the CLOB bound used in
+                // createSizedType; at or above that bound the column is left without a length.
+                if (sType.getLength() < CLOB_MAX_LENGTH) {
+                    result.setLength(sType.getLength());
+                }
             } else if (sType.getLength() > 32673L) {
                 result = new Column(longVarcharType, object);
             } else {
@@ -242,8 +254,8 @@
                     result = new Column(charType, object);
                 }
 
-                // Only VARCHAR and CHAR columns get an explicit length; no length is set for CLOB
-                // or LONG VARCHAR columns.
+                // VARCHAR and CHAR columns always get an explicit length, and CLOB columns get one
+                // below the CLOB bound; no length is set for LONG VARCHAR columns.
                 result.setLength(sType.getLength());
             }
         } else if (type.isNumber()) {
